NotificationsSnapshot says it is an immutable snapshot of one page of notifications, but it keeps a live reference to whatever list the caller hands in as items. If that list is later cleared, refilled or reused, the snapshot's items change underneath it, and so do its equality and hash code. That matters because UI state hashes the snapshot. Anyone holding the snapshot can also mutate items directly. A snapshot should keep the items it was built with, whatever happens to the source list afterwards, and it should refuse changes made through its own items field.

Today the public constructor assigns `this.items = items` with the raw `List` it receives. `copy$default` either takes `snapshot.items` (mask bit 32 set) or `itemsValue` (bit clear) and passes it straight to that constructor. So at no point does the class own its list. Every snapshot shares storage with its creator, and every copy that keeps items (bit 32 set) shares storage with the snapshot it came from. The other six fields are primitives in final fields, so the list is the one place where the claim of immutability does not hold.

The consequences show up in the methods that cover all seven fields. `equals` compares items with `Intrinsics.areEqual`, and `hashCode` folds `this.items` in through `Analytics.mixHashObject`. Both read the list each time they are called, so the answers can change after construction. The repository builds the snapshot from a network page's item list, and the UI state later folds `notificationsSnapshot.hashCode()` into its own hash. If the source list is mutated afterwards, a state that was recorded as one value quietly becomes another. Anything that keyed or compared on it is then wrong.

Here is a concrete case. A caller builds an `ArrayList` holding two items a and b and constructs s1 from it. It builds s2 from another list with the same two items. Under the present lines s1.equals(s2) is true and the hashes match. If the caller then clears its list, s1.items is empty, s1.equals(s2) becomes false and s1.hashCode() changes, although nobody touched s1. Under the new lines s1 holds its own read-only copy. It still contains a and b after the clear, it stays equal to s2, and its hash does not move. A call such as s1.items.add(x) now throws UnsupportedOperationException instead of silently changing the snapshot.

The fix belongs in construction. I take a private copy of the incoming list and wrap it as unmodifiable once, when the snapshot is built, so every later read sees the same contents. I use `new ArrayList` plus `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` rejects null elements. The items arrive as a raw list from the network layer, so I cannot rule out nulls, and today they are accepted. A null list itself also stays null. The public constructor does not reject it now, and turning that into an exception is not part of this job.

Wrapping without copying is another option, but it would only stop writes through the snapshot. The caller's own mutations would still leak in, which is the main problem. Deep-copying the `NotificationItem` elements is out of scope. The snapshot guarantees which items it holds and in what order, not the internals of each item.

`copy$default` needs care. When bit 32 is set, the copy reuses `snapshot.items`, which is already a frozen list, and copying it again would be pure waste. When the bit is clear, `itemsValue` comes from outside and must be frozen like any constructor argument. I therefore route both through a private constructor that takes an already frozen list. The public constructor freezes and then delegates to it. `copy$default` freezes only `itemsValue` and passes `snapshot.items` through unchanged, so copies of a snapshot share its read-only list safely. The private constructor takes an extra boolean so that its signature differs from the public seven-argument one. The public signature stays exactly as it is, with a raw `List`, so the Kotlin repository call keeps compiling.

Callers that only read the list notice no difference. `List.equals` and `List.hashCode` are defined by the elements and their order, so a snapshot built from an `ArrayList` and one holding the unmodifiable copy still compare and hash as before for the same contents. `equals`, `hashCode` and `toString` need no changes: toString prints the list's elements, and the unmodifiable wrapper formats them the same way. The one visible change is that writing through `snapshot.items` now fails. That is the intended behaviour, and the list screen probably only iterates the items.

I also correct the comments. The class header should say that the item list is a private read-only copy. The `copy$default` Javadoc should say that items taken from `itemsValue` are copied while items kept from the snapshot are shared as they are. The field gets a short note so a reader knows why writing through it throws.

A test should build a snapshot from a mutable list, then clear or add to that list, and assert that `items`, `equals` against an equivalent snapshot, and `hashCode` are all unchanged. It should assert that `items.add` throws UnsupportedOperationException. It should check that a list holding a null element is accepted and that a null list yields null items. For `copy$default`, mask 159 with a fresh list must snapshot that list independently of later changes to it. A mask with bit 32 set must return a copy whose `items` is the very same object as the original's.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one page of notifications. It holds the unread count, the page index and
- * size, the total element and page counts, the item list and a read generation number.
+ * size, the total element and page counts, the item list and a read generation number. The item
+ * list is a private read-only copy taken when the snapshot is built, so later changes to the list
+ * a caller passed in do not reach the snapshot, its equality or its hash code.
  * copy$default builds a changed copy field by field from a bit mask. equals, hashCode and toString
  * all cover the same seven fields, so two snapshots that differ only in readGeneration are
  * unequal.
@@ -12,6 +14,8 @@
 import app.network.Helpers;
 import he.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationsSnapshot {
@@ -20,24 +24,43 @@
     public final int size;
     public final long totalElements;
     public final int totalPages;
+    /** Read-only; writing through this list throws UnsupportedOperationException. */
     public final List<NotificationItem> items;
     public final long readGeneration;
 
     public NotificationsSnapshot(int unreadCount, int page, int size, long totalElements, int totalPages, List items, long readGeneration) {
+        this(unreadCount, page, size, totalElements, totalPages, freezeItems(items), readGeneration, true);
+    }
+
+    private NotificationsSnapshot(int unreadCount, int page, int size, long totalElements, int totalPages, List<NotificationItem> frozenItems, long readGeneration, boolean alreadyFrozen) {
         this.unreadCount = unreadCount;
         this.page = page;
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
-        this.items = items;
+        this.items = frozenItems;
         this.readGeneration = readGeneration;
+    }
+
+    /**
+     * Takes a private, read-only copy of the page items so that later changes to the list the
+     * caller passed in cannot alter a snapshot after it has been built. Null elements are kept as
+     * they are, and a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NotificationItem> freezeItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NotificationItem>(items));
     }
 
     /**
      * Each set mask bit keeps the snapshot's own field and each clear bit takes the argument. The
      * bits are 1 unreadCount, 2 page, 4 size, 8 totalElements, 16 totalPages, 32 items and 128
      * readGeneration. For example, mask 159 (1+2+4+8+16+128) keeps every field from the snapshot
-     * except items, which come from itemsValue.
+     * except items, which come from itemsValue. Items taken from itemsValue are copied like any
+     * constructor argument; items kept from the snapshot are already read-only and are shared.
      */
     public static NotificationsSnapshot copy$default(NotificationsSnapshot snapshot, int unreadCountValue, int pageValue, int sizeValue, long totalElementsValue, int totalPagesValue, List itemsValue, long readGenerationValue, int mask) {
         int unreadCount = (mask & 1) != 0 ? snapshot.unreadCount : unreadCountValue;
@@ -45,9 +68,9 @@
         int size = (mask & 4) != 0 ? snapshot.size : sizeValue;
         long totalElements = (mask & 8) != 0 ? snapshot.totalElements : totalElementsValue;
         int totalPages = (mask & 16) != 0 ? snapshot.totalPages : totalPagesValue;
-        List items = (mask & 32) != 0 ? snapshot.items : itemsValue;
+        List<NotificationItem> items = (mask & 32) != 0 ? snapshot.items : freezeItems(itemsValue);
         long readGeneration = (mask & 128) != 0 ? snapshot.readGeneration : readGenerationValue;
-        return new NotificationsSnapshot(unreadCount, page, size, totalElements, totalPages, items, readGeneration);
+        return new NotificationsSnapshot(unreadCount, page, size, totalElements, totalPages, items, readGeneration, true);
     }
 
     @Override
